The screen helpers in the test support class are unreliable with longer lists and say little when they go wrong. Tapping a row by its text only works while that row is on the screen: a row further down is waited for and then fails the test without a message, and a test has no way to read the rows below the fold. Choosing a tab that the bottom bar lacks does nothing at all, and opening a screen the app never started ends in a bare null pointer error. Tests should reach every row of a list, and each of these failures should say what was wanted and what was there.

I start with tap, because it carries the real limitation. It waits up to 10000 milliseconds for the text to turn up in texts(list), then runs over list.getChildCount() children and clicks the first one that holds the text. A RecyclerView only has children for the rows it has laid out, roughly those that fit on the screen. Everything after that exists in the adapter but not in the view tree, so for this helper it does not exist.

Take a list of thirty rows of which eight fit, with the wanted text in the row at position 24. Under the present lines the children cover positions 0 to 7, the condition never holds, and after the full ten seconds assertTrue fails. It has no message, so the failure shows neither the text that was sought nor the rows that were there. A misspelt text, an empty list and a row below the fold all look exactly alike.

Two neighbours share the second half of that problem. selectTab loops over the tabs and selects the one whose id matches, and if none matches the loop simply ends. The test then carries on with whatever tab was chosen before and fails later, or passes for the wrong reason. open calls intent.getComponent() straight away, so a null intent ends in a NullPointerException that says nothing about the app not having started a screen.

The null intent is an easy case to hit, because tests pass the result of nextStarted() directly into open; the dashboard test does so for the Twitter feed screen. An intent without a component, such as one that asks the platform for any viewer, trips over the same line. Both mean that there is no screen of the app to build, so I treat them as one case and put the intent itself into the message.

For the list I want the helper to do what a person does: look at the screen first, then scroll. The alternative of asking the adapter for its data would mean knowing every adapter's model, and the text on a row is decided when it is bound. Another option is to lay the list out at an enormous height so that all rows become children, but that alters the layout under test. Scrolling by adapter position works through the public RecyclerView calls and leaves each row bound as the app binds it.

So the core is one private method, walk, which goes through the adapter's positions from 0. If no view holder is attached for a position, it scrolls there and runs the main looper so the layout can happen; then it hands the row's view to a predicate and stops at the first row that passes. Rows that are already laid out need no scrolling. The item count is read on every step, so rows that arrive during the walk are covered too.

I keep the on-screen search as a separate first stage instead of walking at once. Scrolling can have side effects in an app, for example a listener that loads more, and a list that is still filling should not be disturbed while the row is about to appear. The rows on the screen therefore get 1000 milliseconds, and only then does the walk begin, repeated for up to 9000 milliseconds. Together that is the ten seconds a slow list has today.

With the thirty-row example, the first stage runs out after a second, and the walk then passes positions 0 to 7 without scrolling, brings on each later position it finds unattached and stops at position 24, which is then a child of the list and gets the click. A text at position 3 is found in the first stage, in the same child order as today, and the list does not move. Existing taps, such as the news test's tap on a group in the department list, should take that first path.

The lookup deserves its own method, row, which returns the view, with tap reduced to clicking it. A test that wants to check a row's contents before tapping needs the same search, and it is awkward to get at it only through a click. After either stage succeeds, the row is on the screen, so scanning the children once more yields it without carrying a result out of the lambda.

Reading a long list has the same gap as tapping it, so rowTexts collects the texts of every row through the same walk, with a predicate that records and never stops. It returns one list per row instead of a flat one, so a title can be matched with its own subtitle. It leaves the list scrolled to its end, which the comment has to say, since a test that then looks at getChildAt(0) would meet a different row.

That method also supplies the failure message. When no row matches, row fails with the sought text and everything the list has: an empty pair of brackets means nothing loaded, and a near miss in spelling is visible at once. The kind of failure stays an AssertionError, since fail raises the same type as assertTrue did. As assertTrue has no other use here, its static import gives way to that of fail.

In selectTab I return as soon as the tab is selected and fail after the loop otherwise. Ids in a bar are presumably unique, so returning early chooses the same tab. The message gives the wanted id and the bar's ids by their resource names, because a raw integer helps nobody. For a bar without R.id.action_user_profile, the present lines leave the choice alone in silence, while the new ones fail and name action_user_profile next to the tabs that exist. This is a deliberate change, and any test that passes a missing tab today will notice it; the navigation test's notifications tab is worth confirming.

A few edges remain. A list without an adapter gives an empty walk and so an ordinary failure. A position that gets no view holder, as in a list that has no height, is passed over instead of throwing. If the text stands in several rows, the first match on the screen wins, and failing that the walk goes by position from the top. The one assumption to check is that a single idle of the main looper carries out the layout after scrollToPosition; the looper is already idled after an activity is built, so it probably does.

A test for these helpers should pin down a row well below the fold being tapped, with the click arriving at that row and not at whatever stands in its old place on the screen. It should check that rowTexts returns as many entries as the adapter has items, in order, and that a visible row is tapped without the list moving. For the failures it is enough that a missing row, a missing tab and a null intent each raise an AssertionError whose message contains what was asked for.

@@ -1,6 +1,6 @@
 package mobile.en.com.educationalnetworksmobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.app.Application;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import mobile.en.com.datastore.EdunetPreferences;
@@ -45,6 +46,10 @@
     /** The stand-in server's data file, as the build hands it to the server. */
     public static final String DATA = "stubs/server/data.json";
     private static final String FIRST_DOMAIN = Constants.URL_DOMAIN;
+    /** How long a row may take to turn up on the screen before its list is scrolled for it. */
+    private static final long SHOWN_ROW_MILLIS = 1000;
+    /** How long the whole list is then searched, again and again, as it may still be loading. */
+    private static final long ANY_ROW_MILLIS = 9000;
 
     /** The application context of the running test. */
     public static Application app() { return RuntimeEnvironment.getApplication(); }
@@ -124,6 +129,10 @@
     /** Creates, starts and resumes the activity that this (started) intent names, and runs the main looper. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        // Nothing started, or an intent for another app's screen: there is no activity to build.
+        if (intent == null || intent.getComponent() == null) {
+            fail("no screen of the app to open, the started intent is " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,24 +174,78 @@
         return out;
     }
 
-    /** Taps the shown row of the list that holds this text, once it is there. */
+    /** Taps the row of the list that holds this text, once it is there, on the screen or further down. */
     public static void tap(RecyclerView list, String text) throws InterruptedException {
-        assertTrue(waitFor(() -> texts(list).contains(text), 10000));
+        row(list, text).performClick();
+    }
+
+    /**
+     * The row of the list that holds this text, brought on to the screen if it is not there yet.
+     * Fails with the rows the list has if none of them holds the text in time.
+     */
+    public static View row(RecyclerView list, String text) throws InterruptedException {
+        Predicate<View> wanted = row -> texts(row).contains(text);
+        // The rows on the screen come first: a list that shows the row in time is not scrolled.
+        if (!waitFor(() -> shownRow(list, wanted) != null, SHOWN_ROW_MILLIS)
+                && !waitFor(() -> walk(list, wanted) != null, ANY_ROW_MILLIS)) {
+            fail("no row \"" + text + "\" in the list, which has " + rowTexts(list));
+        }
+        return shownRow(list, wanted);
+    }
+
+    /**
+     * The shown texts of each row of the list, first to last, with the rows off the screen.
+     * This scrolls: a list longer than the screen is left at its end.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        walk(list, row -> {
+            out.add(texts(row));
+            return false;
+        });
+        return out;
+    }
+
+    /** The first wanted row among those laid out now, or null. */
+    private static View shownRow(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-    }
-
-    /** Chooses the bottom bar's tab with this id. */
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Goes through all rows from the top, scrolling to those not laid out, up to the first wanted one (or null). */
+    private static View walk(RecyclerView list, Predicate<View> wanted) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && wanted.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Chooses the bottom bar's tab with this id; fails with the tabs the bar has if it is not one of them. */
     public static void selectTab(int tabId) {
         for (int i = 0; i < BaseActivity.mBottomNavigationView.getTabCount(); i++) {
             if (BaseActivity.mBottomNavigationView.getTabAtPosition(i).getId() == tabId) {
                 BaseActivity.mBottomNavigationView.selectTabAtPosition(i);
-            }
-        }
+                return;
+            }
+        }
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < BaseActivity.mBottomNavigationView.getTabCount(); i++) {
+            int id = BaseActivity.mBottomNavigationView.getTabAtPosition(i).getId();
+            tabs.add(app().getResources().getResourceEntryName(id));
+        }
+        fail("no tab " + app().getResources().getResourceEntryName(tabId) + " in the bottom bar, which has " + tabs);
     }
 
     /** The school's shell with the profile tab chosen. */
